The rename screen for a friend does not react to what has been typed. The complete button can be pressed while the name is still the one the screen opened with, which sends a pointless rename to the server and tells everyone listening that a contact changed. The clear icon also stays put when the field is empty. Complete should be pressable, and look it, only while the trimmed name differs from the starting one, and the clear icon should show only while there is text. Emptying an existing name must remain possible to submit.

The screen opens with the friend's current name taken from the "fname" extra, and the complete button is set up once in onCreate with a colour and this activity as its listener. After that nothing in the setup looks at the text again. The clear icon gets a click listener and no visibility rule, so the two controls look the same whether the field holds the old name, a new one or nothing.

That matters most for the complete button. The class comment describes what a save does: a request through ModifyFriend, then a local store update, the "action_contact_changed" broadcast, a toast and a result for the caller. saveFname takes the trimmed text and goes straight to building ModifyFriend, with no comparison against the starting name. Someone who opens the screen, changes their mind and presses complete therefore sets off that whole chain for a rename that renames nothing.

Take a friend called "Anna". Under the present lines, pressing complete at once builds a ModifyFriend with "Anna", and typing a trailing space to get "Anna " does the same, because trim brings it back to "Anna". Under the new lines both cases compare equal to the starting name, so the button is disabled and drawn at 0.4 alpha. Typing "Anna B" makes the comparison differ, the button goes back to full strength, and the value sent is "Anna B", exactly as it is today.

The other example is a screen opened without a name. A missing extra becomes an empty starting name, so complete begins disabled and the clear icon begins hidden. Three typed spaces bring the icon back, since there is something to clear, but they trim to nothing and leave complete disabled; today those three spaces would send an empty name. Typing "Li" enables it. The icon looks at the raw length and the button at the trimmed value, and that difference is deliberate.

I could put an early return in saveFname instead, when the name is unchanged. That stops the request but leaves a button that appears live and does nothing when pressed, which is worse for the user than the present behaviour. Treating the press as a plain close would need a decision about the toast and the result. Showing the state on the button itself answers the question before anyone presses it, and a disabled view does not deliver clicks, so saveFname needs no second check.

The text can change through typing, pasting, the clear icon or the system restoring the field, so a TextWatcher on the field is the right place to react. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher goes on after the starting name is set, which means that first setText does not reach it, so I call the refresh once explicitly at the end of initViews. If the platform restores typed text after a rotation, that setText passes through the watcher and the controls follow, while the starting name is read from the same extra again.

The trimming now matters in two places, the comparison and the save. If they drifted apart, the button could be enabled for a value the save considers the same, or the reverse. I therefore take the trimmed text from one small method and have saveFname use it too. The value sent stays what it is, and the comment above it about leading and trailing spaces stays true.

I compare with the starting name as it arrives, not with a trimmed copy of it. If the stored name is " Anna", the entered value trims to "Anna", the two differ, and complete is available immediately. That is right, because saving really would change the name, and it keeps a way to clean up such a name. Likewise, if the field ever shortens what is put into it, the difference counts as a change.

An emptied name is the case I am most careful with. Clearing "Anna" and pressing complete sends an empty string today, and the server may well treat that as dropping a custom name, though that would have to be checked there. The new rule leaves it alone: empty differs from "Anna", so complete stays enabled while the clear icon disappears. Forbidding empty names would be a separate decision.

For the looks, alpha avoids needing another colour resource and leaves text_blue as it is. The icon becomes INVISIBLE, not GONE, so its space is kept and the field should not jump in width as the first character arrives. The result of setRightButton already accepts setTextColor, so it is probably a TextView; I hold it in a field of that type, and that return type is the one thing to confirm when compiling. The button also stays enabled while a request is under way, as it does now, and I leave that for another time.

FriendInfoActivity and MemberInfoActivity both open this screen, and nothing about the extras they pass has to change. A test should open it with "Anna" and pin down complete disabled with the icon visible, still disabled for "Anna ", enabled for "Anna B", and enabled with the icon hidden after clearing. It should also go back to "Anna" by hand and expect the button to be disabled again, and open once with no name to check both controls start off.

@@ -1,6 +1,8 @@
 /*
  * Renames a friend identified by the "fid" extra, starting from the current name in the "fname"
- * extra. Pressing the title-bar complete button sends the trimmed text to the server through
+ * extra. The clear icon shows only while there is text to clear, and the title-bar complete
+ * button works only while the trimmed text differs from the starting name. Pressing that button
+ * sends the trimmed text to the server through
  * ModifyFriend. Only after the server succeeds does it update the local store, broadcast
  * "action_contact_changed", show a toast, return the new name as "fname" with RESULT_OK and go
  * back.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.base.BaseActivity;
@@ -26,9 +31,15 @@
 
 public class EditFnameActivity extends BaseActivity implements View.OnClickListener {
 
+    // How strongly the complete button is drawn while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView clearIcon;
     private EditText editText;
+    private TextView completeButton;
     private String fid;
+    // The name this screen was opened with, never null.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
         getTitleBar().useLightStyle();
         getTitleBar().showBackButton();
         getTitleBar().setTitle(getResources().getString(R.string.edite_fname_change_fname));
-        getTitleBar().setRightButton(R.string.complete, this).setTextColor(getResources().getColor(R.color.text_blue));
+        completeButton = getTitleBar().setRightButton(R.string.complete, this);
+        completeButton.setTextColor(getResources().getColor(R.color.text_blue));
 
         initViews();
     }
@@ -48,6 +60,7 @@
     private void initViews () {
         fid = getIntent().getStringExtra("fid");
         String fname = getIntent().getStringExtra("fname"); // 接收好友的昵称
+        originalName = fname == null ? "" : fname;
 
         clearIcon = (ImageView) findView(R.id.edit_fname_clear_icon); // 清除文本图标
         editText = (EditText) findView(R.id.text_edit);
@@ -58,6 +71,43 @@
         }
         editText.requestFocus();
         clearIcon.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The starting name is set before the watcher is attached, so the first state is set here.
+        refreshControls();
+    }
+
+    /**
+     * 获取输入的昵称，去掉首尾空格
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容更新清除图标和完成按钮
+     */
+    private void refreshControls() {
+        // Spaces alone still count as text to clear. INVISIBLE keeps the icon's space reserved.
+        boolean hasText = editText.length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        // Emptying an existing name counts as a change and can be submitted.
+        boolean changed = !getEnteredName().equals(originalName);
+        completeButton.setEnabled(changed);
+        completeButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -66,7 +116,7 @@
     private void saveFname() {
         // Leading and trailing spaces are dropped before sending, and the same trimmed value is
         // stored locally and returned.
-        final String newName = editText.getText().toString().trim();
+        final String newName = getEnteredName();
         ModifyFriend modifyFriend = new ModifyFriend(fid, newName);
         RetrofitClient.getSecure().execute(this, modifyFriend, new BaseCallback() {
             @Override
